Flip'Em finds its stacks by scanning the table for drop numbers every time a stack is marked and every time the status is checked. It also assumes every stack always holds enough cards. Marking a stack with a single card tries to swap it with a card that is no longer there, and a grid spread that has run empty breaks the win check. The number of grid spreads is also hard-coded as 16 in more than one place.

The game should track its spare, deal and grid stacks directly. Marking a lone card should do nothing. An empty grid spread should simply not count toward either colour. Normal play should stay the same.

The game lays out three kinds of stacks in `start()`. A spare spread with drop number 1 holds four cards. A spread with drop number 2 holds sixteen face-down cards. Sixteen grid spreads with no drop number each get two cards from the deck. Both `stackMark` and `updateStatus` find these stacks again by walking `cardStacks` backwards and comparing `dropNum()` against 0, 1 or 2. The class never keeps a handle on any of its own stacks, so the meaning of each stack lives only in those numbers and in comments that explain them.

That indirection hides some assumptions about card counts. In `stackMark`, any stack other than the deal stack has its first and last cards swapped. The code calls `stack.removeCard(0)` and then `stack.removeCard(stack.getSize()-1)`. The only guard is `getSize() <= 0`. With exactly one card, the first removal empties the stack and the second asks for index -1, which probably throws. The same happens if the spare is marked while it holds a single card. Neither case is a real move, so the right outcome is simply that nothing changes.

`updateStatus` has the matching problem. For every stack with drop number 0 it reads `s.getCard(s.getSize()-1)` with no size check. Grid spreads carry a drag check and can give up cards, so a grid spread that has been emptied makes the status check read index -1 too. The win test is `numRed==0 || numRed==16`. With an empty grid spread that test could never have been right anyway: "no red cards" does not mean "sixteen black cards" once one spread shows nothing at all.

The deal branch of `stackMark` also pulls `stack.removeCard(0)` once for every grid spread without checking that cards remain. In normal play the deal stack holds exactly sixteen cards and there are sixteen grid spreads, so the counts match. But that match is only kept by two separate literals, the 16 in `deck.deal(16, spread)` and `setFaceDown(16)`, plus the 16 in the win test.

I want the game to remember its stacks. I will keep one field for the spare, one for the face-down deal stack, and an array of the grid spreads in layout order, with a single constant for the grid size. `start()` fills them as it builds the table, and the grid loop stores each spread at `4*j + i`. That index matches the order in which the spreads are added to `cardStacks`. With the fields in place, `stackMark` recognises the deal stack by identity, and `updateStatus` walks only the grid array instead of every stack on the table.

I considered keeping the `dropNum()` scans and just adding size checks at each read. That would fix the crashes, but the drop numbers would still be the only record of which stack is which, and the win test would still need its own 16. The game builds these stacks itself and they never change role, so holding them directly is simpler and removes the guesswork. The drop numbers themselves stay set exactly as before, since the base game probably uses them for dropping, and the drag check and auto-drop settings on the grid spreads are untouched.

Dealing the face-down cards gets its own small method. It turns off auto-drop on the spare, hands one card to each grid spread starting from the last one, stops early if the deal stack runs out, takes the deal stack off the table, and clears the field. Starting from the last grid spread keeps the present order. The old loop ran from the end of `cardStacks`, where the bottom-right grid spread sits, so that spread received the deal stack's first card. The new loop goes from `grid.length-1` down to 0 and gives the same card to the same spread. Clearing `faceDown` afterwards means a later mark can never match it again, and since the stack is gone from `cardStacks` it can no longer receive presses anyway.

After the deal branch, `stackMark` gets one extra early return for stacks with fewer than two cards. It sits after the existing `enableUndo(false)` call, so marking a lone card still disables undo just as any other mark does. Only the swap is skipped. The swap itself is unchanged, and its comment stays true.

In `updateStatus` I count red and black shown cards separately. A card with `getColor() == 2` counts as red, as now, and every other card counts as black. An empty grid spread is skipped, so it adds to neither count. The game is finished when either count equals the grid length. Otherwise, if the spare field reports no cards, the game fails with the same message as now. When every grid spread holds a card, red plus black is always sixteen, so "red is zero" and "black is sixteen" are the same condition and the result is exactly what the old test gave. The local that held the spare size goes away because the field answers that directly. The existing early return for finished or failed games and the call to `super.updateStatus()` stay where they are.

Two examples make the difference concrete. First, a grid spread holding [a, b, c]. Marking it today removes a and then c, inserts c at the front and appends a, giving [c, b, a]. The new code does the same, since the size is three. Second, a grid spread holding only [c]. Today the first removal empties it and the second asks for index -1, which probably throws before anything is returned. With the new guard the mark returns true and the spread still holds [c].

For the status check, take fifteen grid spreads showing black cards and one grid spread that is empty, with the spare holding two cards. Today the loop reaches the empty spread and calls `getCard(-1)`. With the new lines, red is 0 and black is 15, so neither reaches 16. The spare is not empty, so the game carries on. If all sixteen spreads show black, red is 0 and black is 16 under both versions, and the game is finished.

One ordering question is whether `updateStatus` could run before `start()` has filled the fields, which would leave the spare field null. The old code would have seen an empty table, counted zero red cards and immediately called `setFinished()`. A game that declared itself won before dealing would have been noticed, so the status check probably only runs after `start()`. I will rely on that rather than add a special case.

Several comments have to change to stay true. The comment on the grid spreads no longer says that `stackMark` and `updateStatus` pick them out by drop number. The comment on the deal stack and the one above the win test now refer to the grid rather than a fixed sixteen. The note about the emptied deal stack leaving the table moves into the new method's doc comment.

A test should pin down several behaviours. Marking the deal stack gives every grid spread a third card and leaves the deal stack off the table. Marking a single-card stack leaves it unchanged and does not throw. Marking a two-card grid spread swaps its cards. A table with one empty grid spread and the rest one colour is neither finished nor crashed, and an empty spare still fails the game with the existing message. The existing play-through of "FlipEm" should behave as it does today.

@@ -10,6 +10,18 @@
 */
 public class FlipEm extends CardGame
 {
+   // Number of grid spreads on the table, laid out in four rows of four.
+   private static final int GRID_SIZE = 16;
+
+   // The spread of spare cards, with drop number 1. updateStatus fails the game when it is empty.
+   private CardSpread spare;
+
+   // The spread of face-down cards dealt onto the grid, with drop number 2. Null once dealt.
+   private CardSpread faceDown;
+
+   // The grid spreads, in the order they are laid out on the table.
+   private CardStack[] grid = new CardStack[GRID_SIZE];
+
    /**
    * Constructor.
    */
@@ -32,29 +44,28 @@
       
       // Spread with drop number 1 holds four spare cards. updateStatus fails the game when it is
       // empty.
-      CardSpread spread = new CardSpread();
-      spread.init(this, 40, 24, 'd');
-      spread.setAutoDrop(true);
-      spread.setDropNum(1);
-      deck.deal(4, spread);
-      cardStacks.add(spread);
+      spare = new CardSpread();
+      spare.init(this, 40, 24, 'd');
+      spare.setAutoDrop(true);
+      spare.setDropNum(1);
+      deck.deal(4, spare);
+      cardStacks.add(spare);
 
-      // Spread with drop number 2 holds sixteen face-down cards, one for each grid spread.
-      spread = new CardSpread();
-      spread.init(this, 40, 88, ' ');
-      spread.setAutoDrop(true);
-      spread.setDropNum(2);
-      deck.deal(16, spread);
-      spread.setFaceDown(16);
-      cardStacks.add(spread);
+      // Spread with drop number 2 holds one face-down card for each grid spread.
+      faceDown = new CardSpread();
+      faceDown.init(this, 40, 88, ' ');
+      faceDown.setAutoDrop(true);
+      faceDown.setDropNum(2);
+      deck.deal(GRID_SIZE, faceDown);
+      faceDown.setFaceDown(GRID_SIZE);
+      cardStacks.add(faceDown);
 
-      // The sixteen grid spreads set no drop number. stackMark and updateStatus pick them out by
-      // dropNum() == 0.
+      // The grid spreads set no drop number. They are kept in grid in layout order, row by row.
       for (int j=0; j<4; j++)
       {
          for (int i=0; i<4; i++)
          {
-            spread = new CardSpread();
+            CardSpread spread = new CardSpread();
             int x = 180 + 87 * i;
             int y = 24 + 112 * j;
             spread.init(this, x, y, 'g');
@@ -63,6 +74,7 @@
             spread.setAutoDrop(true);
             deck.deal(2, spread);
             cardStacks.add(spread);
+            grid[4*j + i] = spread;
          }
       }
    }
@@ -79,23 +91,16 @@
       if (stack.getSize() <= 0)
          return true;
       
-      if (stack.dropNum() == 2)
+      if (stack == faceDown)
       {
-         // Each grid spread gets one card from the 16-card stack, and the spare stack stops
-         // auto-dropping. The emptied stack leaves the table, so it no longer catches presses
-         // on the spare's top card.
-         for (int i=cardStacks.size()-1; i>=0; i--)
-         {
-            CardStack s = (CardStack) cardStacks.get(i);
-            if (s.dropNum() == 1)
-               s.setAutoDrop(false);
-            if (s.dropNum() == 0)
-               s.add(stack.removeCard(0));
-         }
-         cardStacks.remove(stack);
+         dealFaceDown();
          return true;
       }
       
+      // A single card has nothing to swap with.
+      if (stack.getSize() < 2)
+         return true;
+
       // Swaps the first and last card, e.g. [a, b, c] becomes [c, b, a], changing which card shows
       // last.
       Card c1 = stack.removeCard(0);
@@ -108,6 +113,20 @@
    
 
    /**
+   * Deals one card from the face-down spread onto each grid spread, starting with the last one,
+   * and stops the spare spread auto-dropping. The emptied spread leaves the table, so it no
+   * longer catches presses on the spare's top card.
+   */
+   private void dealFaceDown()
+   {
+      spare.setAutoDrop(false);
+      for (int i=grid.length-1; i>=0 && faceDown.getSize()>0; i--)
+         grid[i].add(faceDown.removeCard(0));
+      cardStacks.remove(faceDown);
+      faceDown = null;
+   }
+
+   /**
    * Update the status of the game - check for game over conditions.
    * To be overridden for specific card games.
    */
@@ -116,25 +135,24 @@
       if (isFinished() || isFailed()) return;
       
       // check if all cards are red or all are black
-      int numRed = 0, spare = 0;
-      // Cards with getColor() == 2 count as red. Only the last card of each grid spread is
-      // checked.
-      for (int i=cardStacks.size()-1; i>=0; i--)
+      int numRed = 0, numBlack = 0;
+      // Cards with getColor() == 2 count as red, any other as black. Only the last card of each
+      // grid spread is checked; an empty grid spread counts as neither.
+      for (int i=0; i<grid.length; i++)
       {
-         CardStack s = (CardStack) cardStacks.get(i);
-         if (s.dropNum() == 1)
-            spare = s.getSize();
-         if (s.dropNum() == 0)
-         {
-            Card c = s.getCard(s.getSize()-1);
-            if (c.getColor() == 2)
-               numRed += 1;
-         }
+         CardStack s = grid[i];
+         if (s.getSize() <= 0)
+            continue;
+         Card c = s.getCard(s.getSize()-1);
+         if (c.getColor() == 2)
+            numRed += 1;
+         else
+            numBlack += 1;
       }
-      // All 16 grid spreads showing one colour wins. An empty spare stack otherwise fails.
-      if (numRed==0 || numRed==16)
+      // All grid spreads showing one colour wins. An empty spare stack otherwise fails.
+      if (numRed==grid.length || numBlack==grid.length)
          setFinished();
-      else if (spare<=0)
+      else if (spare.getSize()<=0)
          setFailed("You failed to have all red cards or all black cards");
       
       super.updateStatus();
